The manager always delivers callbacks on the thread that calls build, and build fails outright on any thread without a Looper. Apps that set up the download core from a background initializer cannot build it, or end up receiving callbacks on an unintended thread. The Builder should let callers choose where callbacks are delivered, keeping today's behaviour when they don't.

Right now the constructor ends with mainHandler = new Handler(). That no-argument constructor binds to the current thread's Looper and throws if that thread has none, as the comment above it says. The class header spells out the consequence: build must run on a Looper thread, and callbacks are delivered there. AsyncAction hands manager.mainHandler() to the CompositeCallback it creates, so this one Handler decides where every registered callback and per-action callback runs. The Builder has no way to influence it, so the caller's thread is the only thing that matters.

The fix is a Builder option that accepts the Handler used for callbacks. When it is set, the constructor uses that Handler as mainHandler. When it is not set, the constructor falls back to new Handler() exactly as today. I take a Handler rather than a Looper because a Handler is what mainHandler holds and what CompositeCallback receives, and because it needs no new import. A Handler also lets callers reuse one they already post other UI work to. I also considered always binding to the main Looper, but that would quietly change where callbacks land for existing callers who build on some other Looper thread. An opt-in setter keeps that case intact.

Here is an example. Suppose build is called from a plain worker thread that never prepared a Looper. Today the constructor has already started the lorrelix HandlerThread when new Handler() throws, so build fails and the thread is left running. With the option set to a Handler on the main Looper, build succeeds on that worker thread, and callbacks are posted to the main thread. In a second case, nothing is set and build runs on the main thread. The result is the same as today: mainHandler is bound to the main Looper.

On edge cases, passing null to the setter means the same as not calling it, and the constructor uses the default path. The setter does not touch the worker thread or workHandler, and the validation in build stays as it is: a missing database or network strategy still throws first. The Builder field sits next to its setter, near setInstallHolder, so the option reads as one unit. The class header currently claims build must always run on a Looper thread, and that becomes false. I reword it to say mainHandler comes from the Builder when one is set, and otherwise from the calling thread's Looper. The comment above the assignment in the constructor needs the same adjustment. The existing usage that builds the manager without the option keeps compiling and behaving as before.

A test should build the manager on a thread without a Looper while supplying a Handler, and check that build does not throw. It should then check that a registered callback runs on that Handler's Looper. A second case should build without the option on a Looper thread and confirm callbacks still arrive on that thread.

@@ -4,8 +4,9 @@
  * each request and exposes the shared parts those actions use: the Dispatcher that queues them,
  * extra interceptors that run before the built-in ones, registered callbacks that each action
  * copies when it is enqueued, and two Handlers. The constructor starts a worker HandlerThread and
- * binds mainHandler to the calling thread's Looper, so build must run on a Looper thread, and
- * callbacks are delivered there.
+ * takes mainHandler from the Builder when one is set; otherwise it binds mainHandler to the
+ * calling thread's Looper, so build must then run on a Looper thread. Callbacks are delivered on
+ * mainHandler.
  */
 package com.lorrelix.apkmanager.core;
 
@@ -61,9 +62,9 @@
         HandlerThread thread = new HandlerThread("lorrelix");
         thread.start();
         workHandler = new Handler(thread.getLooper());
-        // The no-argument Handler binds to the current thread's Looper and throws if that thread
-        // has none.
-        mainHandler = new Handler();
+        // Callbacks go to the Builder's handler when one is set; otherwise the no-argument
+        // Handler binds to the current thread's Looper and throws if that thread has none.
+        mainHandler = builder.callbackHandler != null ? builder.callbackHandler : new Handler();
     }
 
     @Override
@@ -174,6 +175,17 @@
 
         public Builder setInstallHolder(InstallHolder installHolder) {
             this.installHolder = installHolder;
+            return this;
+        }
+
+        private Handler callbackHandler;
+
+        /**
+         * Sets the Handler on which callbacks are delivered. When left unset or null, build binds
+         * a Handler to the calling thread's Looper, which then must exist.
+         */
+        public Builder setCallbackHandler(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
             return this;
         }
 
